A caller that sends a request and blocks for the answer is not released when the channel's socket is closed. It sits out the rest of its timeout, and with a timeout of 0 it never comes back, although no answer can arrive any more. Closing the socket should end such waits promptly, with the same empty response a timeout gives. A request made while the channel has no socket should likewise return at once. An answer that was already read before the close must still reach its caller, and requests on an open socket must keep their present timeouts.

The blocking part of a request lives in LxResponseWaiter. Its run method registers the waiter as a listener, sends the request with writeMessageSync, and then calls wait(getTimeout()) unless hasCompleted already says true. In these lines only a notification, an interrupt or the timeout ends that wait. closeSocket, on the other side, closes the socket and sets m_socket to null, and nothing there tells a waiter that its answer is lost. The comment on the timeout check admits the worst case: 0 has no limit and ends only when a response arrives.

Take a request with a timeout of 30000 whose socket is closed after two seconds. Under the present lines the caller stays blocked for about 28 more seconds and then gets the response built from the request's id and null. With a timeout of 0 it stays blocked for good. Under the new lines both calls come back just after the close, with that same empty response, so callers have no new result to handle.

The channel therefore has to know which requests are still unanswered. I keep the waiters in m_pendingRequests, keyed by request id, and let closeSocket cancel whatever is in it as its last step. The obvious alternative is to hang this on a BROKEN report, but a report of that kind probably also follows a failed queued write, while the reader may still be receiving answers. Closing is the point where the answer is certainly gone. LxClientSocketChannelMonitor calls stopChannel on its channel, which probably ends in closeSocket; whether every BROKEN report leads to a close still has to be checked, and I leave that policy alone.

Registration must not leave a gap. If the waiter wrote first and registered later, a close in between would miss it, and a very quick answer could be handled before the entry exists. So writePendingRequest holds the state lock, puts the entry in first and then writes. closeSocket cancels under the same lock, so it runs either before the whole step or after it. If there is no socket once the write call returns, the request has probably not gone anywhere, and the waiter is cancelled on the spot instead of waiting out its timeout.

The case that needs most care is a peer that answers and hangs up straight away. doNotifyRequestMessageListeners only queues the delivery, so a close can overtake an answer that has already been read. If close cancelled that waiter, a request that succeeds today would come back empty. I take the entry out of the table before the delivery is queued, so a close no longer touches that waiter and it goes on waiting for the queued answer exactly as it does now.

For waking the waiter I prefer an interrupt over taking its request lock and notifying. closeSocket holds the state lock, and nesting the request lock inside it invites a deadlock if listener code ever takes the two in the opposite order. An interrupt alone is not enough, because run calls interrupted() just before it waits and would swallow an early one. cancel therefore sets a volatile flag first and interrupts second. A cancel that comes before interrupted() is caught by the flag check, and a later one makes wait throw the InterruptedException that run already catches.

The waiter also removes its own entry once its try block is over, so timeouts and failed writes leave nothing in the table. Two simultaneous requests with equal ids would share one entry, and the one that loses it simply waits as it does today. The table needs non-null ids with consistent hash codes, which is probably true of message ids but still has to be checked.

Tests should pin down a close during a wait with a timeout of 0, a request on a channel without a socket, and an answer read immediately before a close, which must still be returned. A request on an open socket that nobody answers should still take its full timeout. The comments that describe how a wait can end have to mention the close as well.

@@ -264,7 +264,7 @@
     throws IOException, IllegalArgumentException
   {                                        
     // A timeout of 0 is allowed and reaches Object.wait(0) in the waiter, which has no time limit
-    // and ends only when a response arrives.
+    // and ends only when a response arrives or the socket is closed.
     if (timeout < 0)
       throw new IllegalArgumentException();
 
@@ -289,8 +289,8 @@
 
     LxResponseMessage response = null;
     
-    // A failed write, a timeout or an early interrupt all land here and yield a response built
-    // from the request's id and null, so the caller always gets a non-null result.
+    // A failed write, a timeout, a closed socket or an early interrupt all land here and yield a
+    // response built from the request's id and null, so the caller always gets a non-null result.
     if ((false == responseWaiter.wasSuccessful()) ||
       (null == responseWaiter.getResponse()))
     {
@@ -699,6 +699,9 @@
         
         m_socket = null;
       }
+
+      // No response can be read any more, so callers still waiting for one are released.
+      cancelPendingRequests();
     }
   }
   
@@ -749,8 +752,41 @@
     });						
   }
   
+  /**
+   * Registers the waiter and sends its request under one hold of the state lock, so closeSocket
+   * cannot run between the two. Without a socket nothing was sent and the wait is cancelled.
+   */
+  void writePendingRequest(LxResponseWaiter waiter)
+    throws IOException
+  {
+    synchronized(getStateLock())
+    {
+      m_pendingRequests.put(waiter.getRequest().getId(), waiter);
+      writeMessageSync(waiter.getRequest());
+
+      if (null == getSocket())
+        cancelPendingRequests();
+    }
+  }
+
+  private void cancelPendingRequests()
+  {
+    synchronized(m_pendingRequests)
+    {
+      Object[] waiters = m_pendingRequests.values().toArray();
+      for (int i = 0; i < waiters.length; i++)
+        ((LxResponseWaiter) waiters[i]).cancel();
+
+      m_pendingRequests.clear();
+    }
+  }
+
   void doNotifyRequestMessageListeners(final LxResponseMessage message)
   {
+    // Once its response has been read, a request is no longer cancelled by closeSocket, even
+    // while the delivery below is still queued.
+    m_pendingRequests.remove(message.getId());
+
     getReadWorkQueue().invokeLater(new Runnable() {
       public void run() {
         notifyRequestMessageListeners(LxSocketChannel.this, message);
@@ -809,7 +845,7 @@
 
   /**
    * One-shot thread per writeRequestMessageSync call: registers as a request listener, sends the
-   * request, then waits on its own lock for the matching response or the timeout.
+   * request, then waits on its own lock for the matching response, the timeout or a cancel.
    */
   static class LxResponseWaiter extends Thread
     implements LxiRequestMessageListener
@@ -832,7 +868,7 @@
       try
       {
         m_sendChannel.addRequestMessageListener(this);
-        m_sendChannel.writeMessageSync(getRequest());
+        socketChannel.writePendingRequest(this);
         
         synchronized(getRequestStateLock())
         {
@@ -845,8 +881,9 @@
             //
             interrupted();
             // hasCompleted is checked under the same lock requestMessageCb takes, so a response
-            // that arrived during the write is seen here and the wait is skipped.
-            if (false == hasCompleted())
+            // that arrived during the write is seen here and the wait is skipped. A cancel whose
+            // interrupt was cleared above is seen through m_cancelled.
+            if ((false == hasCompleted()) && (false == m_cancelled))
               getRequestStateLock().wait(getTimeout());
           }
           catch(InterruptedException e) { }
@@ -854,6 +891,8 @@
         }
       }
       catch (java.io.IOException e) { }
+
+      socketChannel.m_pendingRequests.remove(getRequest().getId());
 
       m_sendChannel.removeRequestMessageListener(this);
     }
@@ -908,6 +947,17 @@
       return m_response;
     }
     
+    /**
+     * Ends the wait without a response. The flag is set before the interrupt, so run() notices the
+     * cancel whether or not it is already waiting; the request state lock is not taken here.
+     */
+    void cancel()
+    {
+      m_cancelled = true;
+      interrupt();
+    }
+
+    private volatile boolean m_cancelled = false;
     private long m_timeout = -1;
     private boolean m_success = false;
     private boolean m_completed = false;
